Switching the BI-FAST proxy type to any entry after the first two leaves the identifier from the previous type in the field. If phone was picked before, the field also stays digits-only, so a non-phone identifier cannot be typed. Every type change should clear the field and give it a suitable keyboard.

When the type list reports a position, onItemClick stores it in selectedTypeIndex and then changes the identifier field only for positions 0 and 1. Position 0 clears the text and installs a numeric key listener. Position 1 clears the text and switches to an email-style input type. Any other position touches neither the text nor the input mode. The comment above those branches says that changing the type clears the identifier so old-format text is not kept, and that is only true for the first two positions.

The result is a real dead end. Suppose a user picks position 0, types "08123", and then picks position 2. Today "08123" stays in the field and the numeric key listener is still active, so only digits can be entered. Pressing Next passes validateInput because the field is not empty. The inquiry then sends "08123" with typeCodes.get(2), because onClick rewrites only positions 0 and 1. With the fix, picking position 2 empties the field and gives it a plain text keyboard, so the user has to enter an identifier for the new type.

I will clear the text once, before the branch, so no position can skip it. Then I add a final else that sets InputType.TYPE_CLASS_TEXT. setInputType with a text class installs a text key listener, so it replaces the digits-only listener left by position 0. I could instead add only a setText in a new branch for other positions, but that would still leave the numeric restriction in place. Keying the modes off typeCodes would be more robust, but onClick already treats positions 0 and 1 as phone and email. Changing that assumption is a separate matter.

Positions 0 and 1 behave exactly as before: the field is cleared, then the numeric listener or email input type is applied. Re-selecting the same type still clears the field, as it already does for those two. The comment needs rewording to cover the plain-text case. A test should pick position 0, type digits, pick position 2, and check that the field is empty and accepts letters.

@@ -353,14 +353,18 @@
 			if (tag.equals("0x1002")) {
 				selectedTypeIndex = pos;
 				// Changing the type clears the identifier so that text in the old format is not
-				// kept. Position 0 takes digits only and position 1 uses an email-style keyboard.
+				// kept. Position 0 takes digits only, position 1 uses an email-style keyboard and
+				// any other position takes plain text, which also drops an earlier digits-only
+				// restriction.
+				accountIdInput.setText("");
 				if (pos == 0) {
-					accountIdInput.setText("");
 					accountIdInput.setKeyListener(InputFilters.numericKeyListener());
 				}
 				else if (pos == 1) {
-					accountIdInput.setText("");
 					accountIdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				}
+				else {
+					accountIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 				typeButton.setText(this.typeLabels.get(pos));
 			}
